Calling showShadow while a hideShadow fade is still running leaves the tutorial broken. The old fade-out finishes later, sets the container to GONE and removes every hint, although the shadow was just requested again. Hiding during a fade-in also jumps to full opacity first.

A new show or hide should take over from the running fade and continue from the opacity it has reached. The interrupted hide should finish its cleanup at that moment, removing the hints then in the container, and still run its hideAction once. Fades that nobody interrupts should behave as today.

Each call to hideShadow or showShadow starts its own alpha animation on the same container, and neither one checks whether another is still in progress. The cleanup of a hide sits in onAnimationEnd of its listener: it sets the container to GONE, calls removeAllViews and then runs hideAction. That callback fires whenever the fade-out ends, even if showShadow has been called in the meantime. The cause is therefore that a running fade is not remembered anywhere, so a later call has nothing to stop.

Take a hide with a duration of 300 ms and a show with the same duration that comes 100 ms later. Today showShadow sets the container to VISIBLE and starts a fade from 0f to 1f, while the fade-out keeps running. At about 300 ms the fade-out ends, the container becomes GONE and its hints are removed, so the fade-in finishes at about 400 ms on something nobody can see. With the new behaviour the show cancels the fade-out at 100 ms. The cleanup happens there, the container becomes VISIBLE again, and alpha runs from the value reached, say 0.7, up to 1f. Nothing is left that could hide it afterwards.

The opposite order has a milder fault. If the fade-in has reached 0.4 when hideShadow is called, the fade-out starts at 1f today, so the shadow flashes before it disappears. I want it to start at 0.4 instead. When no fade is running, the start values remain 1f for hiding and 0f for showing. I cannot simply always read container.alpha, because a container that an earlier hide has left at 0 would then fade from 0 to 0, and the listener deliberately makes the container visible so that the fade-out can be seen.

To stop a fade I need its Animator, and the listener already receives it in onAnimationStart. A small base listener can store it as a keyed tag on the container and clear the tag in onAnimationEnd. I prefer this to a field in the singleton, because the object serves whatever view it is given, and a field would mix up two containers and could keep a view alive. A flag that only skips the late cleanup would be smaller, but both animations would still write alpha at the same time and the shadow would flicker. The approach relies on animateAlpha attaching the listener to the animator and starting it without a delay, which is probably so but should be checked.

Cancelling a started Animator also calls onAnimationEnd, so the existing cleanup runs without being duplicated, and hideAction still runs exactly once per hide. It runs earlier than before when the hide is interrupted, so the KDoc for hideAction has to say so. Skipping it would be worse, since a caller may use it to move on to the next tutorial step.

Because hideAction now runs inside the interrupting call, it may itself call showShadow. The interruption therefore checks the tag again after each cancel and repeats until no fade is left, while keeping the first alpha it read. For the same reason the hide listener must clear the tag before it runs hideAction, otherwise it would erase the tag of the fade that hideAction has just started. One limit remains: hints added between hideShadow and an interrupting showShadow are removed with the old ones, so they have to be added after showShadow. Today they are lost as well, only later.

A test should hide, show again halfway, let all animations finish, and expect a VISIBLE container with alpha 1, hints added after the show still present, and one hideAction call. Another should hide during a fade-in and check that alpha never rises above the value it had reached. A third should call hideShadow twice in a row and expect both actions to run and the container to end up GONE and empty. An uninterrupted hide should still run its action only at the end of the fade.

@@ -16,7 +16,7 @@
      *
      * @param view to get TutorialContainer from
      * @param animationDuration animation duration in millis
-     * @param hideAction Custom action after hidden animation complete
+     * @param hideAction Custom action after hidden animation complete or interrupted by a new fade
      */
     fun hideShadow(
         view: View,
@@ -24,14 +24,17 @@
         hideAction: () -> Unit = {}
     ) {
         val container = view.findViewById<ConstraintLayout>(R.id.tutorialHintsContainer)!!
-        val alphaListener = object : AnimatorListenerAdapter() {
+        val startAlpha = interruptFade(container) ?: 1f
+        val alphaListener = object : FadeListener(container) {
             override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
                 // Forces the container visible so the fade-out is seen even if it was gone when
                 // this was called.
                 container.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
                 container.visibility = View.GONE
                 // Hint views are removed only after the fade ends, so the next show starts with an
                 // empty container.
@@ -40,7 +43,7 @@
                 hideAction()
             }
         }
-        AnimationUtils.animateAlpha(container, 1f, 0f, animationDuration, alphaListener)
+        AnimationUtils.animateAlpha(container, startAlpha, 0f, animationDuration, alphaListener)
         // Cleared right away, not at animation end, so touches are no longer handled while the
         // shadow fades.
         view.findViewById<ConstraintLayout>(R.id.tutorialHintsContainer)!!.setOnTouchListener(null)
@@ -54,8 +57,34 @@
      */
     fun showShadow(view: View, animationDuration: Int = DEFAULT_ANIMATION_DURATION_MILLIS) {
         val container = view.findViewById<ConstraintLayout>(R.id.tutorialHintsContainer)!!
+        val startAlpha = interruptFade(container) ?: 0f
         // Must be visible before the fade-in starts, or the alpha change would not show.
         container.visibility = View.VISIBLE
-        AnimationUtils.animateAlpha(container, 0f, 1f, animationDuration)
+        AnimationUtils.animateAlpha(container, startAlpha, 1f, animationDuration, FadeListener(container))
+    }
+
+    /** Cancels the running fade, if any, and returns the alpha it had reached. */
+    private fun interruptFade(container: View): Float? {
+        var alpha: Float? = null
+        var fade = container.getTag(R.id.tutorialHintsContainer) as? Animator
+        // Cancelling a hide runs its hideAction, which may start another fade, hence the loop.
+        while (fade != null) {
+            alpha = alpha ?: container.alpha
+            container.setTag(R.id.tutorialHintsContainer, null)
+            fade.cancel()
+            fade = container.getTag(R.id.tutorialHintsContainer) as? Animator
+        }
+        return alpha
+    }
+
+    // Keeps the running Animator in a tag on the container, so that the next fade can find it.
+    private open class FadeListener(private val target: View) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            target.setTag(R.id.tutorialHintsContainer, animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            target.setTag(R.id.tutorialHintsContainer, null)
+        }
     }
 }
